The world-generation tests pin mostly the cases where something does get placed, and leave several refusals unchecked. Nothing shows that a log whose sides all draw 1 of 4 stays bare, or that hanging moss stops at a block in its way. Nothing shows that a jungle leaf drawing 1 gets no vine, or that a trunk log with ground below keeps that ground. The emerald vein is never tried on stone it should leave alone. The intra dimensions are never checked for the mycelium cave. Blue fire is checked in only one biome and only in the overworld, and only one traveller's first arrival is covered. These refusals and repeats should be pinned down.

The test class already builds a server, places features with a scripted random source and asserts block by block what ends up in the level. The scripted source returns the value mapped to the bound it is asked for, and 0 otherwise. With it the tests can steer each decorator's dice exactly. What the tests mostly do with that control is show the positive outcome. A draw of 0 places moss, cocoa or a vine, and a vein on the right stone turns it into ore. The negative outcomes are pinned in only a few spots: the tree that draws 1 of 5, the coal vein on overworld stone, fire on grass, and grass in the spirit dimension.

The fruit decorator is the clearest gap. The docstring says each side gets its fruit when its draw of 4 is 0. Only the tree-level draw of 5 is ever set to 1, and that check looks at a single cell, (1, 70, 0). If the decorator ignored the per-side draw entirely, the test would still pass. I want a call where the draw of 5 is 0, so the tree bears, but the draw of 4 is 1. Then all four neighbours of every log from y 70 to 73 must stay air. I put it before the call that places cocoa, so the air checks are not spoiled by the fruit placed later.

The Terrasadia leaf decorator is described as hanging moss "through the empty cells below, five blocks at most". The test covers the limit of five, with moss from 86 to 90 and air at 85. It does not cover the "empty cells" part. I use a second leaf at (10, 90, 0), far from the first so the two columns cannot meet, and set overworld stone at (11, 88, 0). With every draw 0, moss should fill (11, 90, 0) and (11, 89, 0), the stone should stay, and (11, 87, 0) below it should stay air. That last cell matters. A decorator that only skipped occupied cells and carried on downward would put moss at 87, and this check catches it.

The Seyphong vine decorators get the same treatment. The leaf decorator is only ever run with a draw of 0, which gives a vine at (-1, 100, 0) for a leaf at (0, 100, 0). With a draw of 1 on a leaf at (10, 100, 0), none of its four horizontal neighbours should hold anything. The trunk decorator is documented as hanging from a log "with air below". Only that case is run today, with the draw of 3 set to 1. I place a log at (10, 80, 0) with stone at (10, 79, 0), run the same draw, and expect both blocks to be unchanged.

For the ore veins, the coal vein already shows that overworld stone is left alone. The deepslate emerald vein is only shown converting intra deepslate. Its name says it belongs to the deepslate layer. So I check two grounds: overworld stone at (30, -30, 0) and intra stone at (40, -30, 0). Each should make the placement return false and stay as it was. The offsets from origin to placement, plus one on each axis, copy the existing emerald call. The spacing of ten blocks copies how the coal checks keep their veins apart. The coal call at (12, 32, 2) returns false, so the level around these spots is probably empty. That means no generated terrain should feed the vein a block it accepts.

The server-start test claims in its docstring that "other dimensions are left alone". It only looks at the spirit stem's biome list. The two intra worlds are the dimensions most likely to be touched by mistake, because they share the namespace with the mycelium cave. For each of "intra_world_terrasadia" and "intra_world_seyphong" I look up the stem under the same "dimension" registry key the test already builds. I assert that it exists, then assert that its possible biomes do not include mycelium_cave. I pass the name as the message so a failure says which world broke. I do not pin their full biome lists, because I do not know them here, and a wrong list would be a false check.

Blue fire is said to join "every biome, in its step". Today only terrasadia_forest's SURFACE_STRUCTURES list is checked. I keep that line and add a loop over every biome in the spiritual_corruption namespace. The filter is the same one the first test uses to count forty. Each biome must hold the placed fire in SURFACE_STRUCTURES and not in VEGETAL_DECORATION. That also pins "in its step": a registration that put the fire into every step would fail. I do not extend the loop to vanilla biomes. Whether Forge modifiers reach them in this host is not something this test can state with confidence.

The ground-and-dimension test shows blue fire refused in the overworld even on soul sand. The spirit dimension is not the only modded one, though. If the feature's dimension check were written as "not the overworld", the current test would pass. So I set soul sand at (10, 64, 0) in Terrasadia, away from the grass and sand already placed at x 0 and 5 there. Placing the fire at (10, 65, 0) should return false and leave the cell air.

The first test shows each dimension's procedure firing once per traveller. The player reaches the spirit dimension and gets slow falling for 600 ticks. Moving on to Terrasadia gives nausea for 100. The second traveller reaches Seyphong and gets neither effect. I send that second traveller on from Seyphong into the spirit dimension. This pins that arriving from an intra world runs the spirit procedure just as arriving from the overworld does. The traveller must land in the spirit level, have slow falling for 600 ticks and still no nausea. The second traveller carries no effects, so nothing left over can blur the result.

Two concrete examples. Today, running the fruit decorator on the four logs with the draw of 5 at 0 and the draw of 4 at 1 is never tried. A decorator that places cocoa on every side whenever the tree bears would leave cocoa at (-1, 70, 0) and pass everything. Under the new lines that cell must be air, and so must (1, 70, 0), (0, 70, -1), (0, 70, 1) and the same four around 71, 72 and 73. Likewise, for the blocked leaf at (10, 90, 0), the present test does not care what lies below (11, 88, 0). The new lines demand moss at 90 and 89, stone at 88 and air at 87.

Every new call uses only what the class already calls: the decorator INSTANCE methods, the feature and configured-feature place methods, m_7731_, m_8055_, the block helper, changeDimension with an empty ITeleporter, the effect getters, and the Forge biome registry stream. The Blocks fields are the ones already in use. Stone, the jungle-style log used in the Seyphong checks, soul sand and air cover every block I need. No import is needed. Biome, LevelStem and the JUnit assertions are all imported already, and the message overloads of assertFalse and assertTrue are standard JUnit.

I keep every existing assertion and only add around them. Where a new block of checks sits next to an old comment, I give it its own short comment in the file's style rather than rewording the old one. The docstrings remain true. The fruit docstring already states the per-side rule that the new check pins. The server-start docstring already promises that other dimensions are left alone, which the intra-world loop now checks.

The edge cases are mostly about isolation. Each new placement uses coordinates at least five blocks from the earlier ones in the same level, so cells written by earlier steps cannot satisfy or spoil a later assertion. The one ordering that matters is the no-fruit call, which has to run before the cocoa is placed. The trunk check uses a fresh log, because the overhang log at (0, 80, 0) already has a vine under it.

@@ -146,6 +146,13 @@
 		level.m_7731_(new BlockPos(20, -30, 0), SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get().m_49966_(), 3);
 		assertTrue(IntraDeepslateEmeraldOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, scripted(Map.of()), new BlockPos(21, -29, 1)));
 		assertSame(SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_EMERALD_ORE.get(), block(level, 20, -30, 0));
+		// It leaves the overworld's stone and intra stone alike.
+		level.m_7731_(new BlockPos(30, -30, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(IntraDeepslateEmeraldOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, scripted(Map.of()), new BlockPos(31, -29, 1)));
+		assertSame(Blocks.f_50069_, block(level, 30, -30, 0));
+		level.m_7731_(new BlockPos(40, -30, 0), SpiritualCorruptionModBlocks.INTRA_STONE.get().m_49966_(), 3);
+		assertFalse(IntraDeepslateEmeraldOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, scripted(Map.of()), new BlockPos(41, -29, 1)));
+		assertSame(SpiritualCorruptionModBlocks.INTRA_STONE.get(), block(level, 40, -30, 0));
 
 		// The dimension files make a level each; common setup opened their blocks to the carvers,
 		// client setup gave each its sky.
@@ -173,6 +180,12 @@
 		});
 		assertSame(server.m_129880_(SEYPHONG), other.f_19853_);
 		assertFalse(other.m_21023_(MobEffects.f_19591_) || other.m_21023_(MobEffects.f_19604_));
+		// Moving on from Seyphong into the spirit dimension runs the spirit procedure in turn.
+		other.changeDimension(server.m_129880_(SPIRIT), new ITeleporter() {
+		});
+		assertSame(server.m_129880_(SPIRIT), other.f_19853_);
+		assertEquals(600, other.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertFalse(other.m_21023_(MobEffects.f_19604_));
 	}
 
 	/** A biome's tree is placed only where an oak sapling could stand: on grass, not on sand. */
@@ -206,6 +219,12 @@
 		LevelStem spirit = stems.get(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("spiritual_corruption:spirit_dimension")));
 		assertEquals(List.of(biome("spirit"), biome("spirit_rocky_island"), biome("spirit_jungle"), biome("spirit_desert_island")),
 				spirit.m_63990_().m_62218_().possibleBiomes().stream().map(Holder::m_203334_).toList());
+		// The two intra worlds keep their own biomes, without the mycelium cave.
+		for (String name : List.of("intra_world_terrasadia", "intra_world_seyphong")) {
+			LevelStem intra = stems.get(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("spiritual_corruption", name)));
+			assertNotNull(intra, name);
+			assertFalse(intra.m_63990_().m_62218_().possibleBiomes().stream().map(Holder::m_203334_).toList().contains(biome("mycelium_cave")), name);
+		}
 	}
 
 	/** Job 19: each of the three particle types has its provider, which makes its particle. */
@@ -237,6 +256,13 @@
 		assertTrue(spirit.contains(SpiritPlantFeature.PLACED_FEATURE));
 		// blue_fire_patch names no biome: every biome gets it, in its step.
 		assertTrue(biome("terrasadia_forest").generationSettings().features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(BlueFirePatchFeature.PLACED_FEATURE));
+		// So does each of the mod's biomes, in that step and not among the vegetation.
+		for (Biome each : ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("spiritual_corruption")).toList()) {
+			assertTrue(each.generationSettings().features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(BlueFirePatchFeature.PLACED_FEATURE),
+					each.getRegistryName().toString());
+			assertFalse(each.generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(BlueFirePatchFeature.PLACED_FEATURE),
+					each.getRegistryName().toString());
+		}
 	}
 
 	/** A feature places only in its dimension, and a patch only on its ground. */
@@ -268,6 +294,11 @@
 		assertFalse(grass.place(terrasadia, scripted(Map.of()), new BlockPos(5, 65, 0)));
 		assertSame(Blocks.f_50016_, block(terrasadia, 5, 65, 0));
 		assertFalse(grass.place(spirit, scripted(Map.of()), new BlockPos(5, 65, 0)));
+
+		// Blue fire stays in the spirit dimension: soul sand in Terrasadia does not burn.
+		terrasadia.m_7731_(new BlockPos(10, 64, 0), Blocks.f_50135_.m_49966_(), 3);
+		assertFalse(fire.place(terrasadia, scripted(Map.of()), new BlockPos(10, 65, 0)));
+		assertSame(Blocks.f_50016_, block(terrasadia, 10, 65, 0));
 	}
 
 	/** A tree bears fruit when its draw of 5 is 0, and each side gets its fruit when its draw of 4 is 0. */
@@ -280,6 +311,14 @@
 		BiConsumer<BlockPos, BlockState> setter = (pos, state) -> level.m_7731_(pos, state, 19);
 		SeyphongJungleFruitDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(5, 1)), logs, List.of());
 		assertSame(Blocks.f_50016_, block(level, 1, 70, 0));
+		// The tree bears, but every side draws 1 of 4: no log gets its fruit.
+		SeyphongJungleFruitDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(5, 0, 4, 1)), logs, List.of());
+		for (int y = 70; y <= 73; y++) {
+			assertSame(Blocks.f_50016_, block(level, -1, y, 0));
+			assertSame(Blocks.f_50016_, block(level, 1, y, 0));
+			assertSame(Blocks.f_50016_, block(level, 0, y, -1));
+			assertSame(Blocks.f_50016_, block(level, 0, y, 1));
+		}
 		SeyphongJungleFruitDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(5, 0, 4, 0)), logs, List.of());
 		for (int y = 70; y <= 72; y++)
 			assertEquals(Direction.EAST, level.m_8055_(new BlockPos(-1, y, 0)).m_61143_(CocoaBlock.f_54117_));
@@ -294,6 +333,14 @@
 		for (int y = 86; y <= 90; y++)
 			assertSame(SpiritualCorruptionModBlocks.UKUBUSMOSS.get(), block(terrasadia, 1, y, 0));
 		assertSame(Blocks.f_50016_, block(terrasadia, 1, 85, 0));
+		// A block in the way ends the hanging: only the cells above it are filled.
+		BlockPos blocked = new BlockPos(10, 90, 0);
+		terrasadia.m_7731_(new BlockPos(11, 88, 0), Blocks.f_50069_.m_49966_(), 3);
+		TerrasadiaForestLeaveDecorator.INSTANCE.m_142741_(terrasadia, (pos, state) -> terrasadia.m_7731_(pos, state, 19), scripted(Map.of(4, 0)), List.of(), List.of(blocked));
+		assertSame(SpiritualCorruptionModBlocks.UKUBUSMOSS.get(), block(terrasadia, 11, 90, 0));
+		assertSame(SpiritualCorruptionModBlocks.UKUBUSMOSS.get(), block(terrasadia, 11, 89, 0));
+		assertSame(Blocks.f_50069_, block(terrasadia, 11, 88, 0));
+		assertSame(Blocks.f_50016_, block(terrasadia, 11, 87, 0));
 
 		// A vine hangs on the side toward its leaf; under a log with air below, from the log, which stays.
 		BlockPos jungleLeaf = new BlockPos(0, 100, 0);
@@ -304,5 +351,19 @@
 		SeyphongJungleTrunkDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(3, 1)), List.of(overhang), List.of());
 		assertSame(Blocks.f_50002_, block(level, 0, 80, 0));
 		assertTrue(level.m_8055_(new BlockPos(0, 79, 0)).m_61143_(VineBlock.f_57833_));
+
+		// A leaf that draws 1 of 4 gets no vine on any side.
+		SeyphongJungleLeaveDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(4, 1)), List.of(), List.of(new BlockPos(10, 100, 0)));
+		assertSame(Blocks.f_50016_, block(level, 9, 100, 0));
+		assertSame(Blocks.f_50016_, block(level, 11, 100, 0));
+		assertSame(Blocks.f_50016_, block(level, 10, 100, -1));
+		assertSame(Blocks.f_50016_, block(level, 10, 100, 1));
+		// A log with a block below hangs nothing: log and block both stay.
+		BlockPos grounded = new BlockPos(10, 80, 0);
+		level.m_7731_(grounded, Blocks.f_50002_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(10, 79, 0), Blocks.f_50069_.m_49966_(), 3);
+		SeyphongJungleTrunkDecorator.INSTANCE.m_142741_(level, setter, scripted(Map.of(3, 1)), List.of(grounded), List.of());
+		assertSame(Blocks.f_50002_, block(level, 10, 80, 0));
+		assertSame(Blocks.f_50069_, block(level, 10, 79, 0));
 	}
 }
